The old-message query always runs across every conversation. It can say how many expired messages each thread holds, but there is no way to ask for the count or the message ids of one chosen thread. Because the id lookup stops at 200, a busy conversation can fill the whole result and leave the wanted thread out entirely. Let a caller optionally limit both lookups to a single thread, with the cap of 200 ids then applying within that thread. Queries made without a thread must return exactly what they do today.

The two lookups here answer related questions at different levels. With caseIndex 0 the query groups by threadId and gives one count per conversation. With any other value it gives a flat set of contentIds with no link back to a thread. Someone who reads the counts and wants to act on one conversation has no matching way to get that conversation's ids, because both WHERE clauses test only the date against now minus maxAge.

Filtering the results afterwards does not close that gap. The ids come back as bare contentIds, so nothing in the result says which thread each one belongs to. The limit makes it worse: the query stops at 200 rows, and there is no ORDER BY, so SQLite decides which 200 those are. If thread 9 has 250 old messages and thread 5 has three, the present query can hand back 200 ids that all belong to thread 9. The restriction therefore has to be in the SQL, where it applies before the limit.

Take now 1000 and maxAge 300, with thread 5 holding messages dated 100, 650 and 700, and thread 9 holding one dated 400. The cutoff is 700 and the comparison is strict, so the message at exactly 700 is not old. Today the count lookup gives thread 5 with 2 and thread 9 with 1, and the id lookup gives three ids. With thread 5 chosen, the new lines give a single entry for thread 5 with 2, and the two ids for the messages dated 100 and 650.

I hold the thread as a nullable Long, where null means every thread. A reserved number such as 0 or -1 would be shorter, but nothing in this class says those can never be real thread ids, and a wrong guess would quietly widen a narrow request to the whole table. Null cannot collide with a stored value. It also lets the three-argument constructor delegate with null, so one constructor does all the assignments.

The other obvious route is a further caseIndex value for the scoped lookup. I prefer not to do that. Every value other than 0 currently means the id lookup, so claiming 2 would change what an accepted argument does. It would also take two new values to cover both lookups, each with its own copy of the statement handling. The thread is independent of which lookup runs, so it belongs in its own argument.

For the SQL, I could write one fixed condition that accepts a null parameter, along the lines of "the parameter is null or threadId equals it". That would change the statement text for existing callers and could make it harder for SQLite to use an index on threadId, if there is one. Appending the extra condition only when a thread is set keeps the unscoped text character for character what it is now. The appended piece is a constant with a placeholder, and the thread id itself is bound like the other values.

The optional condition shifts the parameter positions, and that is the easiest thing to get wrong. The limit is parameter 3 today, but with a thread it has to become parameter 4, because the thread takes position 3. Writing those numbers out in each branch invites a mismatch in which the limit lands in the thread comparison. So the text of the condition and its bindings go in two small helpers next to each other, and the binding helper returns the next free index. The id lookup uses that index for its limit; the count lookup has nothing further to bind and ignores it.

Both binding calls stay inside the existing try blocks, so a failure while binding is still handled by the same code as before. A chosen thread with no old messages gives an empty list from both lookups. For the counts this follows from GROUP BY, which produces no group when no row matches, so there is no entry with a zero count to deal with.

Existing callers need no change. ChatDao builds this query with three arguments, using caseIndex 0 for the counts and 1 for the ids, and passes it to performBlocking. Those calls still compile, and they run the same statements with the same values in the same positions. The header comment does need to change, since it describes what each path reads and should now explain the optional thread and how the cap of 200 applies to it.

A test should use an in-memory database with two threads and rows on both sides of the cutoff, including one exactly on it. It should pin that the three-argument form still covers both threads, that each lookup with a thread returns only that thread's data, and that a thread without old messages gives an empty list. The most valuable case puts more than 200 old rows in one thread and a few in another, then asks for the smaller one: all of its ids must come back. Asking for the larger one must give exactly 200, which proves the limit is bound in the right position.

@@ -1,7 +1,9 @@
 /*
  * Reads messages older than a cutoff computed in SQL as now minus maxAge, as a function of an
  * SQLite connection. caseIndex 0 returns one MessageAutoDelete per thread with the count of its
- * old messages. Any other value returns up to 200 contentIds of old messages as Longs. Both paths
+ * old messages. Any other value returns up to 200 contentIds of old messages as Longs. When a
+ * threadId is given, both paths read that thread only: caseIndex 0 then returns at most one
+ * entry, and the limit of 200 applies within the thread. Without one, all threads are read. Both paths
  * return a new list, empty when no message is older, and close the statement on success and on
  * failure.
  */
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class OldMessagesQuery implements Function1 {
+    /** The only thread to read, or null to read all threads. */
+    public final Long threadId;
     public final int caseIndex;
     public final long maxAge;
     public final long now;
@@ -25,6 +29,16 @@
      * with a date below 700 match; a row at exactly 700 does not.
      */
     public OldMessagesQuery(long j, long j2, int i) {
+        this(j, j2, i, null);
+    }
+
+    /**
+     * The first three arguments are as above. The last one limits the query to a single thread;
+     * null reads all threads, the same as leaving it out. A thread without old messages gives an
+     * empty list for every caseIndex, not an entry with a count of 0.
+     */
+    public OldMessagesQuery(long j, long j2, int i, Long threadId) {
+        this.threadId = threadId;
         this.caseIndex = i;
         this.now = j;
         this.maxAge = j2;
@@ -37,10 +51,9 @@
                 case 0:
                     SQLiteConnection databaseConnection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(databaseConnection, "_connection");
-                    SQLiteStatement prepare = databaseConnection.prepare("SELECT threadId AS threadId, COUNT(*) AS count FROM messages_table WHERE date < (? - ?) GROUP BY threadId");
+                    SQLiteStatement prepare = databaseConnection.prepare("SELECT threadId AS threadId, COUNT(*) AS count FROM messages_table" + whereClause() + " GROUP BY threadId");
                     try {
-                        prepare.bindLong(1, this.now);
-                        prepare.bindLong(2, this.maxAge);
+                        bindWhereClause(prepare);
                         ArrayList arrayList = new ArrayList();
                         while (prepare.step()) {
                             // Column 0 is the thread id and column 1 is the count, which is
@@ -56,13 +69,13 @@
                 default:
                     SQLiteConnection databaseConnection2 = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(databaseConnection2, "_connection");
-                    SQLiteStatement prepare2 = databaseConnection2.prepare("SELECT contentId FROM messages_table WHERE date < (? - ?) LIMIT ?");
+                    SQLiteStatement prepare2 = databaseConnection2.prepare("SELECT contentId FROM messages_table" + whereClause() + " LIMIT ?");
                     try {
-                        prepare2.bindLong(1, this.now);
-                        prepare2.bindLong(2, this.maxAge);
-                        // The fixed limit caps one call at 200 ids; older rows beyond that are not
-                        // returned by this call.
-                        prepare2.bindLong(3, 200);
+                        int limitIndex = bindWhereClause(prepare2);
+                        // The fixed limit caps one call at 200 ids; matching rows beyond that are
+                        // not returned by this call. Its position depends on whether a thread is
+                        // bound before it.
+                        prepare2.bindLong(limitIndex, 200);
                         ArrayList arrayList2 = new ArrayList();
                         // Rows come in whatever order SQLite yields them, since the query has no
                         // ORDER BY.
@@ -81,6 +94,27 @@
         }
     }
 
+    // The condition shared by both queries: older than the cutoff and, when a thread is given,
+    // in that thread. Keep the placeholders in step with bindWhereClause.
+    private String whereClause() {
+        String clause = " WHERE date < (? - ?)";
+        if (this.threadId != null) {
+            clause = clause + " AND threadId = ?";
+        }
+        return clause;
+    }
+
+    // Binds the placeholders of whereClause and returns the index of the next free parameter
+    private int bindWhereClause(SQLiteStatement statement) {
+        statement.bindLong(1, this.now);
+        statement.bindLong(2, this.maxAge);
+        if (this.threadId == null) {
+            return 3;
+        }
+        statement.bindLong(3, this.threadId);
+        return 4;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
